The home-school picker shows schools in whatever order the SCHOOLS map happens to iterate, so the list can look random and change between builds. Users should see schools sorted alphabetically by name, ignoring case, so they can find their own school quickly.

Today onCreate walks the entrySet of the HashMap from the SCHOOLS extra and turns each entry straight into a School, in iteration order. The comment above the loop already admits this order is unspecified. It depends on how the keys hash, not on anything a user would expect. For a picker whose only job is to let someone find one school among several, that is a real usability gap.

I want to sort before building the School objects. At that point the display name is still available as entry.getValue(), so I can sort a copy of the entries rather than the School list and rely only on Map.Entry. The entries go into an ArrayList and are sorted with Collections.sort and an anonymous Comparator, which matches the anonymous-class style already used for the click listener. The comparison uses String.CASE_INSENSITIVE_ORDER so "ashby" and "Brook" interleave naturally. A TreeMap keyed by name is an obvious alternative, but it would merge schools that share a display name, so I rule it out. Once the list is in order, the adapter and the click handler's list.get(position) both follow it, so the selected index still matches the tapped row.

There are two edge cases. First, a null display name must not throw. Entries without a name go to the end, and when both names are null they are ordered by key. Second, two names that are equal apart from case would otherwise land in arbitrary order. I break those ties by key, which keeps the order fully deterministic. Keys come from a HashMap, so they are unique. The pre-check of the saved KEY_SCHOOL works by key and is unaffected. The change needs the java.util.Collections and java.util.Comparator imports, and the comment about unsorted order has to be rewritten. A test should pin the order for mixed-case names, a tie, and a null name.

As an example, take an extra of {k2: "Westfield", k1: "ashby", k3: "Brook"}. Today it may come out as Westfield, ashby, Brook, or in any other hash-driven order. With the sort it is always ashby, Brook, Westfield. With {a: null, b: "Elm"} the result is Elm, then the unnamed school.

@@ -26,6 +26,8 @@
 import com.alderen.model.School;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,25 @@
 
         final List<School> list = new ArrayList<>();
 
-        // HashMap iteration order is unspecified, so the list is not sorted by name or key.
-        for (Map.Entry<String, String> entry : ((HashMap<String, String>)schoolList).entrySet()) {
+        // HashMap iteration order is unspecified, so the entries are sorted by name ignoring case,
+        // with ties and missing names ordered by key and missing names placed last.
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<>(((HashMap<String, String>)schoolList).entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                if (a.getValue() == null || b.getValue() == null) {
+                    if (a.getValue() == b.getValue()) {
+                        return a.getKey().compareTo(b.getKey());
+                    }
+                    return a.getValue() == null ? 1 : -1;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue());
+                return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        for (Map.Entry<String, String> entry : entries) {
             System.out.println("SCHOOL KEY: " + entry.getKey());
             System.out.println("SCHOOL NAME: " + entry.getValue());
             School school = new School();
